The type breakdown pie can show figures that do not belong to what is on screen. It keeps the previous company's or period's slices after a reload, and a slow reply for an earlier point can replace that of a later one. A reload without trend data also leaves the old line visible. The pie should stay empty until the currently selected point's figures arrive, and outdated lines should disappear.

The pie has no life of its own: it describes the period ending at one point of the line chart. The present code does not hold to that. showOrgLineChart draws a new line without touching the pie, so slices loaded for a point of the old line stay beside the new one. The tap handler starts a request and draws whatever comes back, with no check that the answer still concerns the selected point. And when crmInfo or its orgInfo is null, the whole drawing block is skipped, which leaves the earlier line on screen as if it were current.

Two taps show the ordering problem. Say the user taps index 4, then index 5, and the reply for 5 arrives first. Today both replies reach showCorTypeChart, so the pie ends on the figures for index 4 while 5 is the later choice. With a running number that starts at 0, the first line drawn makes it 1, the tap on 4 makes it 2 and the tap on 5 makes it 3. The reply for 4 carries 2, no longer matches, and is ignored; the reply for 5 carries 3 and is drawn.

I prefer a number to comparing crmInfo references, because two taps on the same line share one crmInfo and would look equally valid. Comparing dates is weaker too, since another company can have the same dates. The same number covers reloads: drawing a line advances it, so a reply still on its way from the previous line is dropped as well. Emptying the pie goes through showCorTypeChart(null), so no second way of drawing an empty chart is needed. Doing it on each tap also means a failed request leaves an empty pie and the error tip, not the previous point's slices. The cost is that the pie is briefly blank while figures load, which I accept because blank is honest.

For missing trend data I hide the line chart and show it again once there is something to draw. If a line of 7 points is displayed and the next result has a null orgInfo, those 7 points remain today; afterwards the chart is invisible. INVISIBLE keeps its space, so the layout does not jump as it could with GONE. An empty but non-null list still enters the drawing block as it does now. The error tip stays unconditional, because a failed request is worth reporting even if the user has moved on.

A test should pin down replies arriving in reverse order, a reply arriving after a new line is drawn, a failed request after a successful one, and a null result followed by a good one, where the line must come back. I still have to check that showOrgLineChart runs on every successful reload, which is probably so, since the reset depends on it.

@@ -257,9 +257,24 @@
         mPieChart.startDataAnimation();
     }
 
+    // number of the current point selection, replies to earlier ones are dropped
+    private int selectRequest = 0;
+
+    // the type breakdown belongs to one point of the line chart and must not outlive its selection
+    private void resetCorTypeChart() {
+        selectRequest++;
+        showCorTypeChart(null);
+    }
+
     private void showOrgLineChart() {
 
-        if (null != crmInfo && null != crmInfo.orgInfo) {
+        resetCorTypeChart();
+
+        // without trend data, do not leave the line of an earlier company or period on screen
+        boolean hasTrend = null != crmInfo && null != crmInfo.orgInfo;
+        mLineChart.setVisibility(hasTrend ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasTrend) {
             List<Line> pointLines = new ArrayList<>();
 
             List<AxisValue> bottom = new ArrayList<>();
@@ -331,6 +346,8 @@
                         } else {
                             preDay = day;
                         }
+                        resetCorTypeChart();
+                        final int request = selectRequest;
                         CorporateAnalysePresenter clickPresenter = new CorporateAnalysePresenter(new CorporateAnalyseApi.Listener() {
                             @Override
                             public void onStart(MMResponse response) {
@@ -339,6 +356,10 @@
 
                             @Override
                             public void onCrmInfoLoaded(@Nullable BICrmInfo info) {
+                                // another point was selected or a new line was drawn meanwhile
+                                if (request != selectRequest) {
+                                    return;
+                                }
                                 showCorTypeChart(info);
                             }
                         });
